Dart can only ask about and open notification settings for the whole app, and the enabled check is fixed to the server_v1 channel. Callers need to name a specific notification channel, both to check it and to open its own settings page. Calls that name no channel must behave exactly as today.

Two branches deal with notifications, and neither lets Dart say which channel it means. openNotificationSettings always fires android.settings.APP_NOTIFICATION_SETTINGS with the package extra, so the user lands on the app-wide page. From there they still have to find the right channel. notificationsEnabled narrows its answer to mgr.getNotificationChannel("server_v1"), a hard-coded id. If the app has other channels, or the Dart side wants to point the user at one of them, both branches are of no use for it.

I want one optional "channel" argument that both branches read the same way. In notificationsEnabled, the channel id becomes the argument when it is present and non-empty, and "server_v1" otherwise. The rest of the logic stays as it is: app-level off gives false, a missing manager or missing channel gives true, and IMPORTANCE_NONE gives false. In openNotificationSettings, a channel switches the action to android.settings.CHANNEL_NOTIFICATION_SETTINGS and adds android.provider.extra.CHANNEL_ID next to the existing package extra. I am not adding a separate method name, for two reasons. It would need a new hash case label, and the argument is a smaller and backward-compatible extension of calls Dart already makes. The existing try/catch already turns a failed startActivity into a false reply, so a device that cannot show the channel page reports that without any new handling.

I treat an empty string the same as an absent argument in both branches. A blank channel id would otherwise open a broken settings page or check a channel that cannot exist. Calls without the argument keep their exact current behaviour, and the comment about server_v1 needs rewording so that it describes the default rather than the only choice.

Two examples. notificationsEnabled with no arguments, on a device where server_v1 is at IMPORTANCE_NONE, gives false today and still gives false. With channel "alerts", where no such channel has been created yet, it gives true, because server_v1 is no longer consulted. openNotificationSettings with channel "alerts" now opens that channel's page, and replies true unless startActivity throws. Tests should pin the no-argument defaults, the empty-string fallback, and the action and extras chosen when a channel is given.

@@ -176,12 +176,17 @@
                         // for example when no activity handles the action, so Dart learns whether
                         // the screen could be opened.
                         boolean notificationState=true;
+                        // An optional, non-empty channel argument opens that channel's own page
+                        // instead of the app-wide one.
+                        String settingsChannel=call.argument("channel");
+                        boolean hasChannel=settingsChannel!=null&&!settingsChannel.isEmpty();
                         try{
                             // The package extra points the settings screen at this app's own
                             // notification page rather than the global list.
-                            Intent intent_1 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            Intent intent_1 = new Intent(hasChannel?"android.settings.CHANNEL_NOTIFICATION_SETTINGS":"android.settings.APP_NOTIFICATION_SETTINGS")
                     .putExtra("android.provider.extra.APP_PACKAGE",
                             activity.getPackageName());
+                            if(hasChannel)intent_1.putExtra("android.provider.extra.CHANNEL_ID",settingsChannel);
                             activity.startActivity(intent_1);
                         }catch(Throwable t){
 
@@ -433,11 +438,14 @@
                             NotificationManager mgr=activity.getSystemService(NotificationManager.class);
                             if(mgr!=null){
                                 // When app notifications are on, the answer narrows to the
-                                // server_v1 channel: it is false only if that channel exists with
-                                // IMPORTANCE_NONE. A missing NotificationManager or a channel not
-                                // yet created counts as enabled; for example, app on and channel
-                                // at IMPORTANCE_NONE gives false.
-                                NotificationChannel chan=mgr.getNotificationChannel("server_v1");
+                                // requested channel (server_v1 when channel is absent or empty):
+                                // it is false only if that channel exists with IMPORTANCE_NONE.
+                                // A missing NotificationManager or a channel not yet created
+                                // counts as enabled; for example, app on and channel at
+                                // IMPORTANCE_NONE gives false.
+                                String channelArg=call.argument("channel");
+                                String checkChannel=channelArg==null||channelArg.isEmpty()?"server_v1":channelArg;
+                                NotificationChannel chan=mgr.getNotificationChannel(checkChannel);
                                 if(chan!=null){
                                     notifEnabled=(chan.getImportance()!=NotificationManager.IMPORTANCE_NONE);
                                 }else{
